When Chartboost caches or shows an interstitial or rewarded video for a location that no adapter owns, every event for that ad is dropped. The user still sees a full-screen ad, but nothing in the app hears that it was shown, clicked or closed. The same happens when the SDK fetches interstitials for such a location. Chartboost should only fetch interstitials, and only display interstitials or rewarded videos, for locations the app has configured as chartboost placements. Unconfigured locations should be refused up front instead of running blind. Events for owned locations must behave exactly as today.

Today every callback in the delegate funnels into report. It builds the key from "chartboost" + location + type, takes its hashCode, and looks up an AdBase in AdConfigService's adsByPlacementKey. It passes that AdBase, possibly null, to AdManager.findAdapter and runs the event lambda only when an adapter comes back. The comment there already says a null adapter means the event is dropped. Dropping is harmless for a late or stray event. It is not harmless when the event describes an ad that is on screen.

The gap is that the delegate only listens. Chartboost's delegate also asks questions before it acts: whether it may request an interstitial, and whether it may display an interstitial or a rewarded video. This class overrides none of those, so the SDK's permissive defaults apply. For a location with no owning adapter, say one that was dropped from the config or never registered, the SDK can still cache and show an ad. The didDisplay, didClick, didDismiss and didCompleteRewardedVideo calls for it then all land in report and vanish. No onAdShow or onAdClosed reaches any callback, and for a video no onRewarded either.

The fix rests on the question report already answers. If report finds no adapter, the location is not ours. The same lookup should back a yes or no answer to the SDK's should-hooks. I split the lookup out of report into a small private helper that returns the owning BaseAdController or null. report then becomes "find, and accept if not null". A second helper turns that into a boolean ownership test. The key building and the hashCode comment move with the lookup unchanged, so the key for location "main" and type "video" is still the hash of "chartboostmainvideo".

I considered copying the map lookup into each hook. That would put the key format in several places, and the key format is the one thing that has to match how AdConfigService registers placements. Keeping a single lookup means the veto and the event routing can never disagree about which adapter owns a location. I also considered vetoing only when the adapter is not marked loaded. That leans on flag bookkeeping that happens elsewhere, and it could refuse a show the app itself asked for. Ownership is the precise condition under which events would otherwise be lost, so that is the condition I gate on.

I override three hooks: shouldRequestInterstitial, shouldDisplayInterstitial and shouldDisplayRewardedVideo. Each returns whether the location is owned under the fixed type string the other callbacks of that ad type already use, "interstitial" or "video". I am not aware of a matching request hook for rewarded videos in this delegate, so for videos only the display is gated. Display is the part where dropped events matter, because an ad is on screen with nothing tracking it.

Take a worked example. Location "main" with type "interstitial" looks up the hash of "chartboostmaininterstitial". If AdConfigService registered that placement and findAdapter returns its adapter, shouldDisplayInterstitial("main") returns true. The display then proceeds exactly as now, with didDisplayInterstitial reporting onAdShow to that adapter.

Now suppose the SDK wants to show an interstitial at location "level_end", and no "chartboostlevel_endinterstitial" entry exists. Today the ad appears, and didDisplayInterstitial, didClickInterstitial and didDismissInterstitial all find no adapter and do nothing. With the hooks, shouldDisplayInterstitial("level_end") returns false and the SDK does not show it. shouldRequestInterstitial("level_end") also returns false, so no interstitial is fetched for that location in the first place.

The important edge case is a null map entry. When adsByPlacementKey has no entry, ad is null and findAdapter decides the outcome, exactly as the existing comment says. The new hooks inherit that. If findAdapter ever returned an adapter for a null AdBase, the location would count as owned and nothing would be vetoed. The hooks only ever agree with the event routing.

A second edge case is timing. The request hook now depends on an adapter already being resolvable when the SDK asks. An adapter that starts a load for its own location probably exists by then, since it is the one asking Chartboost to cache. That still has to be checked against how the Chartboost adapters trigger caching.

Nothing else in the event paths moves. cached still clears loading and sets loaded before onAdLoaded. failed still builds the same "Chartboost " + type + " load error: " message. The reward path still checks pageEnabled on the PageAdController cast. ChartboostHelper registers the delegate with Chartboost.setDelegate(new ChartboostDelegateImpl()), and that construction is unaffected because the class and its constructor are untouched. The file header comment and the class javadoc describe the class as routing events only, so I extend both to mention the veto. I also move the "dropped" remark into report, where it still holds.

A test should pin three things. First, for a registered placement, the three hooks return true and the existing callbacks still fire in the same order: onAdViewEnd before onRewarded. Second, for an unregistered location, each hook returns false. Third, the interstitial and video types are kept apart: a location registered only as "video" is refused by shouldDisplayInterstitial and allowed by shouldDisplayRewardedVideo. That last case guards against the type string being mixed up between hooks.

@@ -2,7 +2,9 @@
  * Receives Chartboost's process-wide interstitial and rewarded-video events and routes each one to
  * an adapter. Every callback passes its location and a fixed type, "interstitial" or "video", to
  * report. report finds the placement and its adapter, then runs the event lambda on that adapter.
- * cached and failed hold the flag updates shared by both ad types.
+ * cached and failed hold the flag updates shared by both ad types. Before the SDK requests or shows
+ * an ad, the should* hooks ask owns the same question and refuse locations that no adapter owns,
+ * because every event for such an ad would be dropped.
  */
 package ad.chartboost;
 
@@ -20,18 +22,29 @@
 /**
  * Registered in ChartboostHelper.initSdk. Each interstitial and rewarded video event goes to the
  * adapter that owns the location: AdConfigService registers every chartboost placement under
- * ("chartboost" + location + type).
+ * ("chartboost" + location + type). Interstitial requests and all displays are allowed only for
+ * owned locations, so no ad is fetched or shown without an adapter to receive its events.
  */
 public final class ChartboostDelegateImpl extends ChartboostDelegate {
 
-    /** Hands the event to the adapter of the location and type; nothing when none owns it. */
-    private static void report(String location, String type, Consumer<BaseAdController> event) {
+    /** The adapter that owns the location and type, or null when none does. */
+    private static BaseAdController find(String location, String type) {
         // The key is the hashCode of the joined string: location "main" with type "video" looks up
         // the hash of "chartboostmainvideo".
         AdBase ad = AdConfigService.SingletonHolder.INSTANCE.adsByPlacementKey.get(("chartboost" + location + type).hashCode());
-        // When the map has no entry, ad is null and findAdapter decides the outcome. A null
-        // adapter means the event is dropped.
-        BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
+        // When the map has no entry, ad is null and findAdapter decides the outcome.
+        return AdManager.getInstance().findAdapter(ad);
+    }
+
+    /** Whether an adapter owns the location and type, so that its events would reach it. */
+    private static boolean owns(String location, String type) {
+        return find(location, type) != null;
+    }
+
+    /** Hands the event to the adapter of the location and type; nothing when none owns it. */
+    private static void report(String location, String type, Consumer<BaseAdController> event) {
+        BaseAdController adapter = find(location, type);
+        // A null adapter means the event is dropped.
         if (adapter != null) event.accept(adapter);
     }
 
@@ -53,6 +66,21 @@
             // is passed.
             adapter.callback.onAdError(adapter.adData, "Chartboost " + type + " load error: " + error, null);
         });
+    }
+
+    /** Lets the SDK fetch an interstitial only for a location that an adapter owns. */
+    @Override
+    public boolean shouldRequestInterstitial(String location) {
+        return owns(location, "interstitial");
+    }
+
+    /**
+     * Lets the SDK show an interstitial only for a location that an adapter owns. Otherwise the
+     * display, click and dismiss events of that ad would all be dropped by report.
+     */
+    @Override
+    public boolean shouldDisplayInterstitial(String location) {
+        return owns(location, "interstitial");
     }
 
     @Override
@@ -78,6 +106,15 @@
     @Override
     public void didDismissInterstitial(String location) {
         report(location, "interstitial", adapter -> adapter.callback.onAdClosed(adapter.adData));
+    }
+
+    /**
+     * Lets the SDK show a rewarded video only for a location that an adapter owns. Otherwise the
+     * completion event would be dropped and no reward could be granted for the viewing.
+     */
+    @Override
+    public boolean shouldDisplayRewardedVideo(String location) {
+        return owns(location, "video");
     }
 
     @Override
